The signature check on replies is exercised only once: a single seeded account lookup over plain HTTP, with one hard-wired byte change. Nothing shows that the other read jobs or the HTTPS transport are verified too. Nothing confirms that the tampering wrapper really changed a reply, or that an untouched reply still passes through it. Broaden the signed-reply coverage to the remaining seeded lookups and to HTTPS, with a control case that alters nothing. The tampering helper should take any same-length swap, refuse swaps that would change the byte length, and report how many replies it actually altered.

Today the only test that involves the SVS is signedRepliesCheckedByTheSvs. It builds a TamperedClient over HTTP, enables the SVS with setNeedSvs and initSvs, reads account "zhangsan" for user 110000000000000000, then calls tamper() and expects a VerifyFalseException with the message 签名验证失败 on the same lookup. That is one operation, one transport and one fixed swap.

The tamper() method wraps the current wsBiz in an IWsRequest. The wrapper base64-decodes the reply, reads the bytes as ISO-8859-1, replaces "zhangsan" with "zhangsam" and encodes the result again. The swap is hard-coded, so the helper is no use for the other seeded data. That includes the "lisi" account of 110000000000000001 and the extended-property row keyed by 110000000000000000. I want the helper to take the two strings as arguments. The no-argument tamper() stays as a shorthand for the original swap, so the existing test keeps its meaning.

The wrapper has two blind spots. First, it gives no sign of whether it changed anything. If the search string did not occur in a reply, the "altered" case would silently become an untouched case. A passing verification would then prove nothing, and a failing one would point at the wrong cause. Second, a swap between strings of different length is accepted. The reply would then fail for a structural reason, not because of a content change. That is a different claim from the one the test wants to make. So the helper gets a counter, altered, which rises for every reply whose decoded text differs after the swap. A swap is also refused up front unless both sides are non-empty Latin-1 strings of the same length. Only under that condition does the existing comment hold that each char maps to one byte and the length stays the same.

I also change how repeated calls behave. Today each tamper() call wraps whatever wsBiz currently is. Two calls would stack two wrappers, and the first swap would stay active under the second. In the new form, the first call saves the real wsBiz in a field and installs one wrapper. Later calls only replace the swap strings, which that wrapper reads from the instance fields at request time. A test can then move from one swap to the next on the same client without earlier swaps leaking in.

Some examples make this concrete. tamper() now means tamper("zhangsan", "zhangsam"). On the seeded lookup the decoded text changes, so altered rises above 0 and the SVS rejects the reply, exactly as before. tamper("zhangsan", "zhangsan") decodes and re-encodes every reply, but swapped equals text, so altered stays 0 and the reply must still verify. tamper("zhangsan", "zhang") throws IllegalArgumentException before any reply is touched. Today the same kind of request could not even be expressed without editing the helper.

The self-swap control is the important new case. It shows that the ISO-8859-1 round trip through base64 is lossless, so the wrapper alone is not what breaks verification. I put it in its own test. The same client then switches to the real swap and must be refused, with a non-zero counter. That ties the refusal to the one changed byte.

For the other read jobs, one test reads "lisi" for 110000000000000001 and the extended-property row changed since 2026-01-01, both through the SVS. Both are expected to verify first. Then it swaps "lisi" for "lisa" on the account lookup, and "110000000000000000" for "110000000000000009" on the extended properties. Each must fail with the same message. Both swaps keep the length and stay within ASCII. The date is parsed once into a Date and used for both calls, which needs an import of java.util.Date. These lookups use seeded data, which I read from the existing accountsAndExtPropertiesFromTheSeed and httpsWithTheJks tests. The role and resource jobs write to shared server state, and their order depends on which test ran first. I leave them out of the signed cases so that these tests do not depend on run order.

For HTTPS, I add a generic helper next to init that calls initHttps with the class JKS and the HTTPS server's port, the same way httpsWithTheJks does. A second generic helper, withSvs, performs the two SVS calls. The comment that says both calls are needed before a request now sits on that helper. signedRepliesCheckedByTheSvs uses withSvs in place of its two inline calls, which keeps its behaviour the same. The HTTPS test reads "lisi" with the SVS enabled and then expects the "lisa" swap to be refused. That the SVS check works the same way behind the HTTPS connection is probably true, since the reply reaches wsBiz after the transport, but this case is the one that pins it down.

The helpers stay generic for the same reason the comment on init gives. withSvs(init(new TamperedClient())) and withSvs(initTls(new TamperedClient())) keep the TamperedClient type, so tamper and altered stay reachable without a cast. setNeedSvs and initSvs are already called on a TamperedClient, so calling them through a type bound of ClientForAuthor is the same call.

I also strengthen the existing signed test without loosening anything. After the expected refusal it asserts that altered is above zero. Today it could pass if "zhangsan" were missing from the decoded reply and verification failed for some unrelated reason. I use "above zero" rather than an exact count, because whether the client issues exactly one wsBiz request per lookup has still to be checked. The exact zero in the control case holds either way.

A small test pins the length rule itself. new TamperedClient().tamper("zhangsan", "zhang") must throw IllegalArgumentException. The check runs before wsBiz is read, so no init is needed. The same rule refuses an empty search string, because replacing an empty string would insert the replacement everywhere. It also refuses chars above 0xFF, which ISO-8859-1 cannot encode one to one.

The header comment of the class describes TamperedClient as changing one byte of each signed reply. That is no longer the whole story, so I reword it to cover the same-length swap, the counter, and the HTTP and HTTPS coverage. The comments on the TamperedClient class and on tamper are rewritten to match. The no-argument tamper() keeps its existing meaning.

Nothing outside the test changes. No request map, server setting or password differs, and the existing assertions on roles, resources, accounts, passwords and the plain HTTPS refusal stay as they are.

@@ -3,8 +3,10 @@
  * and HTTPS, and against an SvsServer that checks signed replies. The servers start once per class
  * on free ports. The JKS built in the class folder configures the HTTPS server and also serves as
  * the client's key store. client() sets up an HTTP client with one fixed application and login,
- * and map() builds request maps from alternating keys and values. TamperedClient changes one byte
- * of each signed reply, to show that the signature check rejects it.
+ * and map() builds request maps from alternating keys and values. TamperedClient swaps a string in
+ * each signed reply for another of the same byte length and counts the replies it really changed,
+ * to show that the signature check rejects altered content over HTTP and HTTPS and lets replies
+ * that only pass through the wrapper verify.
  */
 package koal.sgpmi.client.author;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,23 @@
 	 */
 	private static <T extends ClientForAuthor> T init(T client) {
 		client.initHttp(1, APP, "admin", "<password>", "http://127.0.0.1:" + http.getPort() + "/");
+		return client;
+	}
+
+	/**
+	 * Like init, but over HTTPS with the class JKS as the client's key store.
+	 */
+	private static <T extends ClientForAuthor> T initTls(T client) {
+		client.initHttps(1, APP, jks.getPath(), PWD, "https://127.0.0.1:" + https.getPort() + "/");
+		return client;
+	}
+
+	/**
+	 * Both calls are needed before a request, so that replies are sent to the SVS for checking.
+	 */
+	private static <T extends ClientForAuthor> T withSvs(T client) {
+		client.setNeedSvs(true);
+		client.initSvs("127.0.0.1", svs.getPort());
 		return client;
 	}
 
@@ -155,6 +175,40 @@
 	}
 
 	/**
+	 * The other seeded lookups go through the same signature check: their replies verify, and a
+	 * one-character swap in either is refused.
+	 */
+	@Test
+	public void signedRepliesForOtherSeededJobs() throws Exception {
+		TamperedClient client = withSvs(init(new TamperedClient()));
+		assertEquals("lisi", client.getAccountInfoByUserCode("110000000000000001").getData().get(0)
+				.get("ACCOUNT"));
+		Date since = new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-01");
+		List<Map<String, Object>> changed = client.getUserExtPropertyByUpdateTime(since).getData();
+		assertEquals(1, changed.size());
+		assertEquals("110000000000000000", changed.get(0).get("USER_CODE"));
+
+		client.tamper("lisi", "lisa");
+		try {
+			client.getAccountInfoByUserCode("110000000000000001");
+			fail("an altered account must not verify");
+		} catch (VerifyFalseException e) {
+			assertEquals("签名验证失败", e.getMessage());
+		}
+		int afterAccount = client.altered;
+		assertTrue(afterAccount > 0);
+
+		client.tamper("110000000000000000", "110000000000000009");
+		try {
+			client.getUserExtPropertyByUpdateTime(since);
+			fail("an altered extended property must not verify");
+		} catch (VerifyFalseException e) {
+			assertEquals("签名验证失败", e.getMessage());
+		}
+		assertTrue(client.altered > afterAccount);
+	}
+
+	/**
 	 * A wrong password surfaces as a WebServiceException on the first request.
 	 */
 	@Test(expected = javax.xml.ws.WebServiceException.class)
@@ -204,14 +258,32 @@
 	}
 
 	@Test
-	public void signedRepliesCheckedByTheSvs() throws Exception {
-		TamperedClient client = init(new TamperedClient());
-		// Both calls are needed before a request, so that replies are sent to the SVS for
-		// checking.
-		client.setNeedSvs(true);
-		client.initSvs("127.0.0.1", svs.getPort());
+	public void signedRepliesOverHttps() throws Exception {
+		TamperedClient client = withSvs(initTls(new TamperedClient()));
+		assertEquals("lisi", client.getAccountInfoByUserCode("110000000000000001").getData().get(0)
+				.get("ACCOUNT"));
+
+		client.tamper("lisi", "lisa");
+		try {
+			client.getAccountInfoByUserCode("110000000000000001");
+			fail("altered content must not verify over HTTPS either");
+		} catch (VerifyFalseException e) {
+			assertEquals("签名验证失败", e.getMessage());
+		}
+		assertTrue(client.altered > 0);
+	}
+
+	/**
+	 * A swap of a string for itself still decodes and re-encodes every reply, so the reply must
+	 * verify and nothing counts as altered; the real swap on the same client is then refused.
+	 */
+	@Test
+	public void untouchedRepliesVerifyThroughTheTamperer() throws Exception {
+		TamperedClient client = withSvs(init(new TamperedClient()));
+		client.tamper("zhangsan", "zhangsan");
 		assertEquals("zhangsan", client.getAccountInfoByUserCode("110000000000000000").getData()
 				.get(0).get("ACCOUNT"));
+		assertEquals(0, client.altered);
 
 		client.tamper();
 		try {
@@ -220,25 +292,86 @@
 		} catch (VerifyFalseException e) {
 			assertEquals("签名验证失败", e.getMessage());
 		}
-	}
-
-	/** A client whose replies get one byte of their signed content altered on the way. */
+		assertTrue(client.altered > 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void tamperRefusesSwapsThatChangeTheLength() {
+		new TamperedClient().tamper("zhangsan", "zhang");
+	}
+
+	@Test
+	public void signedRepliesCheckedByTheSvs() throws Exception {
+		TamperedClient client = withSvs(init(new TamperedClient()));
+		assertEquals("zhangsan", client.getAccountInfoByUserCode("110000000000000000").getData()
+				.get(0).get("ACCOUNT"));
+
+		client.tamper();
+		try {
+			client.getAccountInfoByUserCode("110000000000000000");
+			fail("altered content must not verify");
+		} catch (VerifyFalseException e) {
+			assertEquals("签名验证失败", e.getMessage());
+		}
+		assertTrue(client.altered > 0);
+	}
+
+	/**
+	 * A client whose replies can get a string in their signed content swapped for another of the
+	 * same length on the way, counting the replies that the swap really changed.
+	 */
 	private static class TamperedClient extends ClientForAuthor {
+		/** The wsBiz in place before the first tamper call; later calls only change the swap. */
+		private IWsRequest signed;
+		private String swapFrom;
+		private String swapTo;
+		/** How many replies came back different from what the server sent. */
+		int altered;
+
 		/**
-		 * Wraps the current wsBiz; decoding the bytes as ISO-8859-1 maps each byte to one char, so
-		 * replacing "zhangsan" with "zhangsam" changes exactly one byte and leaves the length
-		 * alone.
+		 * Replaces "zhangsan" with "zhangsam", which changes exactly one byte.
 		 */
 		void tamper() {
-			final IWsRequest signed = wsBiz;
+			tamper("zhangsan", "zhangsam");
+		}
+
+		/**
+		 * Wraps wsBiz on the first call; decoding the bytes as ISO-8859-1 maps each byte to one
+		 * char, so a swap between Latin-1 strings of equal length leaves the byte length alone.
+		 * Any other swap is refused before a reply is touched.
+		 */
+		void tamper(String from, String to) {
+			if (from.isEmpty() || from.length() != to.length() || !latin1(from) || !latin1(to)) {
+				throw new IllegalArgumentException("the swap must keep the byte length: " + from
+						+ " -> " + to);
+			}
+			swapFrom = from;
+			swapTo = to;
+			if (signed != null) {
+				return;
+			}
+			signed = wsBiz;
 			wsBiz = new IWsRequest() {
 				@Override
 				public String request(String opName, String condXml) throws Exception {
 					byte[] der = java.util.Base64.getDecoder().decode(signed.request(opName, condXml));
-					String text = new String(der, "ISO-8859-1").replace("zhangsan", "zhangsam");
-					return java.util.Base64.getEncoder().encodeToString(text.getBytes("ISO-8859-1"));
+					String text = new String(der, "ISO-8859-1");
+					String swapped = text.replace(swapFrom, swapTo);
+					if (!swapped.equals(text)) {
+						altered++;
+					}
+					return java.util.Base64.getEncoder().encodeToString(swapped.getBytes("ISO-8859-1"));
 				}
 			};
 		}
+
+		private static boolean latin1(String s) {
+			for (int i = 0; i < s.length(); i++) {
+				if (s.charAt(i) > 0xFF) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
